The nickname screen opens with the current nickname already filled in, yet the save button is active straight away. Tapping it without changing anything sends the same nickname back to the presenter, which is a request that changes nothing. The save button should be active only while the field holds something different from the nickname the screen opened with, and it should look inactive otherwise. Blank input should still get the existing toast. Users who have no known nickname should see today's behaviour.

Today `initViews` takes `tv_save` as a local `tvSave`, attaches a click listener that calls `submitNickName`, and never touches it again. When `userSession.getUserInfo()` returns a user with a non-empty nickname, that nickname goes into `nickNameInput` with the cursor at the end. `submitNickName` only checks whether the text is empty or whitespace. So with the field prefilled as "Ann", tapping save at once passes both `TextUtils.isEmpty` checks and calls `presenter.updateNickName("Ann")`. That update cannot change anything, and it still costs a round trip plus whatever progress dialog the presenter shows through `showProgress`.

The screen has to remember the nickname it opened with and compare the input against it. I keep that value in a new `originalNickName` field, set inside the `userInfo != null` branch straight from `getNickname()`. Because it comes from the same source as the prefill, the field's initial text and the stored value match whenever a non-empty nickname is prefilled.

The button needs to outlive `initViews`, so the local `tvSave` becomes a `saveButton` field. Enabled state and appearance are set in one helper, `updateSaveButton`. It enables the button unless the input is unchanged, and sets alpha to 1f when enabled and 0.4f when not. A TextView with a click listener gets no default disabled look, so without the alpha change the user would see no difference.

I considered putting the call inside the existing hint `TextWatcher`, but that watcher sits inside the `userInfo != null` branch. The comment there says the hint deliberately keeps its layout visibility when there is no session info. Moving that watcher out would change the hint's behaviour, which nobody asked for. Instead I attach a second watcher after that branch, unconditionally, whose only job is to refresh the save button. The hint logic stays exactly as it is. Right after attaching it I call `updateSaveButton(nickNameInput.getText())` once. The prefill `setText` runs before any watcher exists, so without that call the button would start enabled even though nothing has changed.

"Unchanged" lives in one helper, `isUnchanged`. It is true only when `originalNickName` is non-empty and equals the input exactly. Exact equality is deliberate. The comment in `submitNickName` says values are sent untrimmed, so " Ann" is a different value from "Ann" as far as the presenter is concerned, and I treat it as a change rather than quietly trimming. The non-empty requirement handles two cases: no session user, where the field stays null, and a user whose nickname is empty. In both there is nothing meaningful to compare against, so `isUnchanged` is always false and the button stays enabled. Clearing the field is also a change from "Ann", so the button enables. A tap then reaches the existing blank check and shows the `illegal_nick_name` toast as before. I chose not to disable the button for blank input. That would make the toast unreachable and leave the user with a dead button and no explanation.

For example, say the session nickname is "Ann". Today the screen opens with an active save button, and a tap calls `updateNickName("Ann")`. Afterwards it opens dimmed at alpha 0.4 and a tap does nothing. Typing "Anna" enables it, and a tap calls `updateNickName("Anna")` just as before. Typing back to "Ann" dims it again. With no session user the field opens empty and the button is enabled. Tapping it shows the toast, the same as now.

`submitNickName` also gets an unchanged branch between the blank check and the presenter call. A disabled view does not dispatch clicks, so this branch should not be hit from the button. It is there so the method keeps the same rule whatever calls it. When it is hit, the right outcome is that nothing needs saving, so it calls `finish()` and skips the request. That matches what the toolbar's navigation button already does. The blank check stays first, so "   " with an original of "Ann" still gets the toast. The comment above the checks gets a sentence for the new branch, so it still describes every path.

Nothing a caller relies on changes. `createPresenter`, `getPresenter`, the `NickNameView` methods and the route annotation stay as they are. The injector builder and component only refer to the class itself. The new members are private, and no resources are added: the alpha values are plain floats and no new strings are needed.

A test should cover several cases with a session nickname of "Ann". The button starts disabled. Entering "Anna" enables it and a click calls `updateNickName("Anna")`. Returning to "Ann" disables it again. " Ann" counts as changed. Calling `submitNickName` with "Ann" finishes the activity without touching the presenter. Another case should confirm that with no session user, or an empty nickname, the button starts enabled and a blank submit still shows the toast and makes no presenter call.

@@ -40,6 +40,9 @@
     private EditText nickNameInput;
     private TextView hintView;
     private LoadingDialog loadingDialog;
+    private TextView saveButton;
+    // The nickname the screen opened with; stays null when the session has no user info.
+    private String originalNickName;
 
     /**
      * Hands the base class the injected presenter through getPresenter, the same instance
@@ -62,15 +65,16 @@
         nickNameInput = (EditText) findViewById(R.id.et_nick_name);
         hintView = (TextView) findViewById(R.id.tv_hint);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvSave = (TextView) findViewById(R.id.tv_save);
+        saveButton = (TextView) findViewById(R.id.tv_save);
         toolbar.setNavigationOnClickListener(v -> finish());
-        tvSave.setOnClickListener(v -> submitNickName());
+        saveButton.setOnClickListener(v -> submitNickName());
         tvTitle.setText(getString(R.string.nick_name));
         UserInfo userInfo = userSession.getUserInfo();
         // Without session user info nothing is prefilled and the text watcher is never attached,
         // so the hint keeps its layout visibility.
         if (userInfo != null) {
             String nickName = userInfo.getNickname();
+            originalNickName = nickName;
             if (!TextUtils.isEmpty(nickName)) {
                 nickNameInput.setText(nickName);
                 // Moves the cursor after the prefilled text so typing appends to it.
@@ -96,6 +100,44 @@
                 }
             });
         }
+        // Attached regardless of session user info so the save button always follows the input,
+        // while the hint watcher above keeps its own behaviour.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+        // The prefill above ran before any watcher was attached, so set the initial state here.
+        updateSaveButton(nickNameInput.getText());
+    }
+
+    /**
+     * Enables the save button only while the input differs from the nickname the screen opened
+     * with, and dims it otherwise.
+     */
+    private void updateSaveButton(CharSequence input) {
+        boolean enabled = !isUnchanged(input.toString());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True only when a non-empty current nickname is known and the input matches it exactly,
+     * spaces included.
+     */
+    private boolean isUnchanged(String input) {
+        return !TextUtils.isEmpty(originalNickName) && originalNickName.equals(input);
     }
 
     /**
@@ -109,9 +151,12 @@
     private void submitNickName() {
         String nickName = nickNameInput.getText().toString();
         // Rejects empty and whitespace-only input: "   " trims to "" and shows the toast. A value
-        // that passes is sent untrimmed, so " Ann " reaches the presenter with its spaces.
+        // that passes is sent untrimmed, so " Ann " reaches the presenter with its spaces. Input
+        // equal to the nickname the screen opened with has nothing to save and just closes it.
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
             ToastUtils.getInstance().show(getString(R.string.illegal_nick_name));
+        } else if (isUnchanged(nickName)) {
+            finish();
         } else {
             presenter.updateNickName(nickName);
         }
